Sizing a bitmap to the screen only ever fills one dimension. A portrait image is scaled to the height above the footer without checking its width. A landscape or square image is scaled to the display width without checking the height or the footer. Wide portrait images, and any image on a landscape screen, can end up larger than the area available to show them. I want an option that returns a size guaranteed to fit both the display width and the height left above the footer. Existing calls must keep returning exactly what they return now.

Today bitmapCalculations reads the display width and height from the resources' DisplayMetrics and picks a branch by the bitmap's shape. A landscape bitmap gets ratio displayWidth / bitmapWidth. A portrait bitmap gets ratio (displayHeight - convertDpToPx(footerHeight)) / bitmapHeight. A square bitmap gets the display width for both sides. Each branch looks at one constraint only, so the other side of the result is never compared against anything.

That is the weakness. For a portrait bitmap that is only slightly taller than wide, the height constraint allows a large ratio and the width overflows the screen. Take 900x1000 on a 1080x1920 display with a footer of 150px. The ratio is 1770 / 1000, about 1.77, which gives a width of about 1593 on a 1080-wide screen. The landscape branch has the mirror problem, and it never even subtracts the footer. On a landscape-oriented device a square bitmap becomes displayWidth by displayWidth, for example 1920x1920 on a screen that is 1080 tall. That result is plainly taller than the screen.

The javadoc says "fill the screen", and the existing tests pin that behaviour. Landscape 2000x1000 gives {1080, 540}, portrait 1000x2000 gives {885, 1770}, and square 500x500 gives {1080, 1080}, all with a footer of 50. So I cannot change what the two-argument call returns. The screen that owns the sticker canvas probably relies on these values too. The new behaviour therefore has to be opt-in.

I will add a three-argument bitmapCalculations(Bitmap, int, boolean fitInside) and make the existing two-argument method delegate to it with false. The signature callers use today stays put and still returns int[] of {width, height}, truncated the same way. I considered a separate method with a new name. An overload keeps the two modes next to each other and lets them share the metric lookup and the footer conversion, and "fit" versus "fill" really is one switch on the same calculation.

For fitInside I scale by the smaller of the two ratios, displayWidth / bitmapWidth and availableHeight / bitmapHeight. That is the standard "contain" rule. One side touches its limit and the other stays within its own. Math.min returns one of its operands unchanged, so when the width ratio is the smaller one, the float value is exactly what the landscape branch computes today. I only use the min rule for non-square bitmaps. That keeps the case where fit and fill agree bit-for-bit identical and avoids an extra rounding step.

The square case I handle directly rather than through the ratio. Dividing displayWidth by the side and multiplying back can land a hair under an integer in float arithmetic, and the (int) cast would then lose a pixel. In fit mode the side becomes Math.min(displayWidth, availableHeight). Fill mode keeps displayWidth as it does now. On the 1080x1920 portrait example with a 1770 available height, a square still gives {1080, 1080}. On a 1920-wide, 1080-tall screen with the same footer, the available height is 930, and fit gives {930, 930} instead of {1920, 1920}.

To avoid computing the footer in two places, I hoist displayHeight - convertDpToPx(footerHeight) into a local availableHeight declared next to the bitmap dimensions. The portrait branch then uses that local instead of its inline expression. convertDpToPx only reads resources and has no side effects, so calling it once up front for every shape changes no result. It just makes the value available to the fit branch and the square branch.

Now the worked examples under the new lines. The 900x1000 bitmap on the 1080x1920 screen with a 150px footer: fill mode is unchanged at a width of about 1593 and a height of 1770. Fit mode compares 1080 / 900 = 1.2 with 1770 / 1000 = 1.77, takes 1.2, and returns {1080, 1200}, which fits both limits. The landscape 1000x500 from the javadoc: the width ratio 1.08 is smaller than 1770 / 500 = 3.54. Fit mode takes 1.08 and returns {1080, 540}, the same as today.

For portrait 500x1000 the width ratio is 2.16 and the height ratio is 1.77. Fit picks 1.77, the same ratio fill uses, so the documented {885, 1770} holds in both modes. For any portrait bitmap whose scaled width already fits, fit and fill agree. Likewise for any landscape bitmap whose scaled height already fits above the footer. They only differ when fill would overflow.

One edge remains. If the footer converted to pixels is larger than the display height, availableHeight goes negative. The fill-mode portrait branch already produces negative dimensions in that case. In fit mode the min would also pick the negative ratio. I am not adding a clamp, because that would be a separate behavioural decision for a situation the app's layouts probably never reach. The javadoc simply describes the limits in terms of the display height minus the footer.

Comments need care. The javadoc on the two-argument method still describes fill behaviour correctly, so I keep it and add that it equals the three-argument form with fitInside false. The new method gets its own javadoc with the smaller-ratio rule and the 900x1000 and square-on-landscape examples. The class header currently says the methods do not depend on each other and that bitmapCalculations alone uses convertDpToPx. The first claim becomes false once one overload calls the other, so I reword it to except the two bitmapCalculations overloads. I also mention fill or fit in the summary.

I keep the file's style. The aligned float declarations stay, the brace placement stays, and the same else-if chain is used with the fit branch in front. The new code calls only Math.min, which is standard library, and nothing outside what the file already imports. No new import is needed.

A test should pin down that every existing two-argument expectation is unchanged. It should call the three-argument form with false and compare against the same arrays. With true, on the test's display, it should check a near-square portrait bitmap such as 900x1000 whose fill width exceeds the display width. It should assert that the fit width equals the display width and that the height is at most the display height minus the footer. It should also check that landscape and clearly tall portrait inputs give the same result in both modes. Finally, it should check that a square gives min(displayWidth, availableHeight) on both sides, which on a portrait test screen equals the display width.

@@ -1,9 +1,10 @@
 /*
- * Context-based helpers: sizing a bitmap to the screen, turning a code point into text, storing a
- * bitmap in the media store, resolving a content Uri to a file path, checking connectivity,
- * drawing a view into a bitmap, and applying one asset font across a view tree. The methods do not
- * depend on each other; they share only the Context given at construction, and bitmapCalculations
- * is the only one that uses convertDpToPx.
+ * Context-based helpers: sizing a bitmap to fill or fit the screen, turning a code point into
+ * text, storing a bitmap in the media store, resolving a content Uri to a file path, checking
+ * connectivity, drawing a view into a bitmap, and applying one asset font across a view tree.
+ * Apart from the two-argument bitmapCalculations delegating to the three-argument one, the methods
+ * do not depend on each other; they share only the Context given at construction, and
+ * bitmapCalculations is the only one that uses convertDpToPx.
  */
 package com.telrania.whatsapp.stickerappsmaker.utils;
 
@@ -50,28 +51,48 @@
      * height} truncated to int. Landscape fits the display width: 1000x500 on a 1080-wide screen
      * gives ratio 1.08 and {1080, 540}. Portrait fits the display height minus the footer:
      * 500x1000 with height 1920 and a 150px footer gives ratio 1.77 and {885, 1770}. Square takes
-     * the display width for both sides.
+     * the display width for both sides. Same as bitmapCalculations(bitmap, footerHeight, false).
      */
     public int[] bitmapCalculations (Bitmap bitmap, int footerHeight){
+        return bitmapCalculations(bitmap, footerHeight, false);
+    }
+
+    /**
+     * Scales the bitmap keeping its aspect ratio and returns {width, height} truncated to int.
+     * With fitInside false this fills the screen exactly as bitmapCalculations(Bitmap, int) does,
+     * which can overflow the other side. With fitInside true the result never exceeds the display
+     * width or the display height minus the footer (footerHeight is in dp): a non-square bitmap is
+     * scaled by the smaller of the two ratios, and a square takes the smaller of the two limits
+     * for both sides. For example, 900x1000 on a 1080x1920 screen with a 150px footer fills to a
+     * width of about 1593 but fits to {1080, 1200}; a square on a 1920x1080 screen with the same
+     * footer fills to {1920, 1920} but fits to {930, 930}. When the width (for landscape) or the
+     * height (for portrait) is already the limiting side, both modes give the same result.
+     */
+    public int[] bitmapCalculations (Bitmap bitmap, int footerHeight, boolean fitInside){
         Resources resources = mContext.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
         float                   bitmapWidth     = bitmap.getWidth();
         float                   bitmapHeight    = bitmap.getHeight();
+        float                   availableHeight = displayHeight - convertDpToPx(footerHeight);
 
         float ratio;
 
-        if (bitmapWidth > bitmapHeight) {
+        if (fitInside && bitmapWidth != bitmapHeight) {
+            ratio = Math.min(displayWidth / bitmapWidth, availableHeight / bitmapHeight);
+            bitmapWidth = bitmapWidth * ratio;
+            bitmapHeight = bitmapHeight * ratio;
+        } else if (bitmapWidth > bitmapHeight) {
             ratio = displayWidth / bitmapWidth;
             bitmapWidth = bitmapWidth * ratio;
             bitmapHeight = bitmapHeight * ratio;
         } else if (bitmapHeight > bitmapWidth) {
-            ratio = (displayHeight - convertDpToPx(footerHeight)) / bitmapHeight;
+            ratio = availableHeight / bitmapHeight;
             bitmapWidth = bitmapWidth * ratio;
             bitmapHeight = bitmapHeight * ratio;
         } else if (bitmapHeight == bitmapWidth) {
-            bitmapWidth = displayWidth;
+            bitmapWidth = fitInside ? Math.min(displayWidth, availableHeight) : displayWidth;
             bitmapHeight = bitmapWidth;
         }
 
